Error messages shown after failed requests are often "unknown error" even when the real reason is clear. The error-to-message lookup looks only at the exception it is handed. When a timeout, refused connection, SSL failure or JSON parse error arrives wrapped in a generic exception, nothing matches and the user sees the catch-all text. The wrapped server-side NullPointerException case also never gets the chance to open the contingency plan.

The lookup should search what the exception wraps whenever the outer exception is not recognised. It must still give the same text for every exception it recognises today, and it must stay safe on cause chains that loop.

The static handleException runs a fixed chain of instanceof tests against the Throwable it receives. Each matching branch except the HttpRetryException one wraps a localized string in a new ApiException and returns its message. A Throwable that matches none of the tests falls into the final else and gets exception_unknown. That is the only place where "we don't know" is decided, and it decides from the outermost object alone. It never looks at getCause().

That matters because the failures this method is meant to describe seldom arrive bare. Callback layers, executors and reactive pipelines tend to wrap the real exception in a RuntimeException, an ExecutionException or a plain IOException. A RuntimeException whose cause is a SocketTimeoutException is a timeout in every sense a user cares about. Today it produces the unknown-error text, because RuntimeException is tested against HttpRetryException, the JSON types, ClassCastException and the network types, and none of them match. The same happens to an IOException that wraps an SSLHandshakeException. The message exists in the resources, but the lookup gives up one level too early.

What I want is simple to state. If the Throwable itself is recognised, nothing changes. If it is not, its cause goes through exactly the same chain, then that cause's cause, and so on. Only when the whole chain is exhausted does the unknown-error text come back. An outer match always wins over a deeper one, because the recursion happens only from the final else. That keeps the existing ordering rules meaningful: subclasses before parents, JsonSyntaxException before JsonParseException, and the timeout branch before InterruptedIOException. The javadoc already spells those rules out, and they still apply at every level.

I considered two shapes for this. One is to unwrap first: walk to the deepest cause, or to the first recognised one, and then classify. Choosing the first recognised one needs a second copy of every instanceof test, only to answer "is this known?". That duplicate would drift from the real chain the first time someone adds a branch. Choosing the deepest cause would change results for exceptions that are recognised today but happen to carry a cause. An HttpRetryException or a ConnectException with some internal cause attached would suddenly be described by that cause. That breaks the promise that recognised exceptions keep their text. The second shape is to recurse from the else branch. It reuses the single chain, changes nothing for any Throwable that matches at the top, and touches only the path that currently ends in exception_unknown. I go with that.

To do this, the body moves into a private overload of handleException that takes the set of throwables already visited. The public two-argument method keeps its exact signature, because every caller goes through it. Some pass response.code(), others pass t.hashCode(). The public method only seeds the set with e and delegates. Kotlin and Java callers cannot see the private three-argument overload, so nothing they call changes.

Loops in the cause chain are the real edge case. Throwable.getCause() returns null when a throwable's cause is itself, but a subclass can override getCause. Two exceptions can also be linked to each other, for example through initCause on a library type. Without protection, the recursion would blow the stack on such a chain, and that would happen inside error handling, which is the worst place for it. A fixed depth limit would work, but it picks an arbitrary number and still revisits objects. I prefer an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. The recursion continues only when visited.add(cause) returns true. Identity matters here rather than equals, because exceptions seldom override equals, and when they do it is not the right notion of "same object". This needs three java.util imports: Collections, IdentityHashMap and Set.

A null argument needs care so that today's behaviour holds. At present handleException(null, x) fails every instanceof and returns the unknown text without dereferencing anything. The new else branch calls getCause, so I read the cause as e == null ? null : e.getCause(). With a null Throwable the recursion never starts and the same unknown text comes back. IdentityHashMap accepts a null key, so seeding the set with a null e is harmless. I am not adding a guard beyond what keeps the current result. I am only making sure the new line does not introduce a crash that the old code did not have.

The NullPointerException branch deserves thought, because it has a side effect. With status other than 1, code 502 or 500 and a non-empty park code, it opens the contingency plan through ARouter. With recursion, a NullPointerException found as the cause of an unrecognised wrapper now reaches that branch. The code value passed down is the original one, so the same conditions decide. I think that is correct. A wrapped server-side NPE with a 502 is the same situation the branch was written for. It is still a change a caller would notice, though, so I note it in the comment above the condition.

Two worked cases. Take a RuntimeException whose cause is a SocketTimeoutException, with any code. Today it matches nothing and the result is the string for exception_unknown. Under the new lines the outer RuntimeException reaches the else. Its cause is not yet visited, so handleException runs again on the SocketTimeoutException. That hits the ConnectTimeoutException-or-SocketTimeoutException branch and returns str_http_time_out_error. Now take a plain IOException with no cause. Today it gives exception_unknown. Under the new lines getCause returns null, the recursion does not start, and it still gives exception_unknown. The comment that mentions a plain IOException stays true once I qualify it as one without a recognised cause.

A third case shows the ordering guarantee. Take a ConnectException whose cause is a JsonSyntaxException. It matches the ConnectException branch at the top and returns str_http_client_error, both before and after. The cause is never consulted, because only the final else recurses.

Comments need to keep up with this. The file header describes handleException as checking the exception type in a fixed order. I add that the cause chain is searched the same way when the Throwable itself matches nothing. The handleException javadoc gets a paragraph on outer-before-inner precedence and on when the unknown text is still returned. The new private overload gets a short description of what the visited set is for. The comment in the final else is rewritten, because it currently says every unmatched throwable ends there, and that is no longer the whole story.

Tests should pin down the precedence and the termination, not just the happy path. Cases to cover: a wrapped SocketTimeoutException gives the timeout text. A wrapped JsonSyntaxException gives the server-response text and not the JSON-type text. A ConnectException carrying a recognised cause still gives the client-error text. Two exceptions whose causes point at each other, with neither recognised, return the unknown text instead of overflowing the stack. A null Throwable still returns the unknown text. For the NullPointerException path, a test with ParkInfoManager mocked should check that a wrapped NPE with code 502 opens the contingency plan only under the same status and park-code conditions as a bare one.

The callers that pass t.hashCode() as the code are left alone. They only affect the NullPointerException branch, the same way they do today. Their return type and texts for already-recognised exceptions are unchanged, so every call site keeps compiling and, apart from the previously unknown cases, gets the same string.

@@ -1,7 +1,9 @@
 /*
  * Turns a network or parsing Throwable into a localized message for display. handleException
  * checks the exception type in a fixed order and returns a string resource looked up through the
- * static mContext. That context is null until the two-argument constructor has run at least once.
+ * static mContext. When the Throwable itself matches no known type, its chain of causes is
+ * searched in the same way, so a wrapped timeout or parse failure still gets its own message.
+ * That context is null until the two-argument constructor has run at least once.
  * For a NullPointerException with HTTP code 500 or 502 it may also open the contingency-plan
  * screen through ARouter, but it still returns the server-error message.
  */
@@ -27,6 +29,9 @@
 import java.net.HttpRetryException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -64,8 +69,25 @@
      * the time-out branch and not the post-error one. Likewise JsonSyntaxException extends
      * JsonParseException and is tested first. The code argument is read only in the
      * NullPointerException branch.
+     * <p>
+     * The order applies to the Throwable first. Only when it matches none of the types does the
+     * search move on to its cause, then to the cause's cause, and so on, so an outer match always
+     * beats a deeper one. A plain RuntimeException wrapping a SocketTimeoutException therefore
+     * yields the time-out text. The unknown-error text is returned only when nothing in the chain
+     * matches, the chain ends, or it loops back to a throwable already examined.
      */
     public static String handleException(Throwable e, final int code) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        return handleException(e, code, visited);
+    }
+
+    /**
+     * Classifies e and, when it is not recognized, hands its cause back to itself. visited holds
+     * every throwable of the chain examined so far, compared by identity, so a cause chain that
+     * refers back to itself ends with the unknown-error text instead of recursing forever.
+     */
+    private static String handleException(Throwable e, final int code, final Set<Throwable> visited) {
         ApiException ex;
         if (e instanceof HttpRetryException) {
             HttpRetryException httpRetryException = (HttpRetryException) e;
@@ -104,15 +126,23 @@
         } else if (e instanceof NullPointerException) {
             // Traced: with status 0, code 502 and park code "P1", the contingency plan opens. With
             // code 404, or with status 1, it does not open. Either way the server-error message is
-            // returned.
+            // returned. The same applies when the NullPointerException is reached as the cause of an
+            // unrecognized wrapper; the original code is passed down unchanged.
             if (ParkInfoManager.Companion.getInstance().getStatus() != 1 && (code == 502 || code == 500) && ParkInfoManager.Companion.getInstance().getParkCode() != null && !TextUtils.isEmpty(ParkInfoManager.Companion.getInstance().getParkCode()))
                 openContingencyPlan();
 
             ex = new ApiException(ResourceUtils.instance.getString(mContext, R.string.str_http_server_error));
             return ex.getMessage();
         } else {
-            // Any throwable not matched above, including a plain IOException, ends here with the
-            // unknown-error text.
+            // Nothing above matched e itself. Before settling for the unknown-error text, look at
+            // what e wraps: callbacks often hand over a generic exception whose cause is the real
+            // timeout, connection or parse failure. A null e has no cause and stays unknown.
+            Throwable cause = e == null ? null : e.getCause();
+            if (cause != null && visited.add(cause)) {
+                return handleException(cause, code, visited);
+            }
+            // A throwable whose whole chain matched nothing above, including a plain IOException
+            // without a recognized cause, ends here with the unknown-error text.
             ex = new ApiException(ResourceUtils.instance.getString(mContext, R.string.exception_unknown));
             return ex.getMessage();
         }
